The password screen wires its two password fields with two hand-written anonymous text watchers that are copies of each other. Each has two empty callbacks, and the same length rule is pasted into both. The back arrow also uses a full anonymous click-listener class, while the rest of the screen already uses RxBinding streams and lambdas. The listener wiring should follow that concise style and keep the length rule in one place, so the rule cannot drift between the two fields. What the user sees must stay exactly the same, including when the hint appears and disappears.

Today `initView` attaches one `TextWatcher` to `ed_pwd` and a second one to `ed_pwd_again`. Both are anonymous classes. In each, `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` repeats the same check: if the text is non-empty and its length is greater than 7 and less than 10, `set_pwd_show` is set to `GONE`, otherwise to `VISIBLE`. About forty lines carry one rule written twice. If someone later changes the bounds in one watcher and forgets the other, the two fields quietly disagree.

The screen already has a clear idiom for UI events. The confirm and code buttons both use `RxView.clicks(...)` with a subscribe lambda and an empty error lambda. RxBinding2 also has `RxTextView.textChanges(TextView)` in the same library. It wraps a text watcher and emits the current text as a `CharSequence`. That makes text changes look like the click wiring next to them, and each field collapses to a short stream that hands its text to one shared method.

I move the rule into a private method, `updatePwdHint(CharSequence s)`, with the same condition and the same two `setVisibility` calls. The comment that explains the 8-or-9 range and the "last edited field decides" behaviour moves with it. Both streams subscribe with `this::updatePwdHint`, so a later change to the bounds happens in one spot.

There is one trap. `textChanges` returns an initial-value observable, which emits the field's current text as soon as it is subscribed. At that moment in `initView` both fields are empty, so the shared method would run with an empty sequence and set the hint to `VISIBLE` before the user has typed anything. The plain watcher never fires on attach, so the hint keeps whatever visibility the layout gives it. To keep that, each stream calls `skipInitialValue()` before subscribing. After that, emissions happen only on actual text changes, and RxBinding raises them from its own `onTextChanged`, so the timing matches the old watchers.

Two example inputs, traced through both versions. Typing "abcdefgh" into `ed_pwd` gives a length of 8, which is greater than 7 and less than 10. The old watcher sets the hint to `GONE`, and the new stream passes "abcdefgh" to `updatePwdHint`, which also sets `GONE`. Typing a tenth character, as in "abcdefghij", fails the `< 10` test. Both versions then set `VISIBLE`. Clearing a field gives an empty sequence, `TextUtils.isEmpty` is true, and both show the hint. A freshly opened screen with no typing triggers no call in either version, thanks to the skipped initial value.

I keep the error lambdas empty, the same way as the existing `RxView.clicks` subscriptions. That matches the file's own handling, and text-change streams have no real error path anyway. Like the click streams, the new subscriptions are not kept for disposal. They are tied to views owned by this activity, the same as the watchers they replace, so lifetime does not change.

The back arrow in `initActionBar` registers `new View.OnClickListener()` with an `onClick` that only calls `finish()`. A lambda, `v -> finish()`, says the same thing. The file is already compiled with lambda support, since its Rx subscriptions use them. The activity's own `onClick` override stays, because the class still implements `View.OnClickListener` as part of its declared type, and I leave that signature alone.

Imports follow from this. `android.text.Editable` and `android.text.TextWatcher` are used only by the two anonymous watchers, so they go. `com.jakewharton.rxbinding2.widget.RxTextView` comes in next to the existing `RxView` import. `TextUtils` and `View` are still needed by the shared method and elsewhere.

I considered two other shapes. One is a single named `TextWatcher` field shared by both fields. That still needs the two empty callbacks and would be the only listener style on the screen unlike the Rx wiring beside it. The other is to feed both fields through one merged observable. That hides which field fired and adds nothing, because the method only needs the text that changed. Two short streams keep the "field edited last decides" behaviour obvious.

A test should check that the hint keeps its layout visibility when the screen opens, and that lengths 7, 8, 9 and 10 give `VISIBLE`, `GONE`, `GONE`, `VISIBLE` for each field. It should also check that editing `ed_pwd_again` after `ed_pwd` lets the second field's length decide the hint. On the confirm button, empty fields should still show the hint, which that code sets directly. The back arrow should still finish the activity.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +20,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalmelor.knowledge.R;
 import com.dalmelor.knowledge.base.BaseMvpActivity;
 import com.dalmelor.knowledge.mvp.contract.SetPassWordContract;
@@ -109,62 +108,24 @@
                 }, e -> {
                 });
 
-        ed_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint hides only for a length of 8 or 9. For example, "abcdefgh" hides it,
-                // while 7 or 10 characters show it. Both fields share one hint view, so the field
-                // edited last decides.
-                if (!TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 10) {
-                    set_pwd_show.setVisibility(View.GONE);
-                } else {
-                    set_pwd_show.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 10) {
-                    set_pwd_show.setVisibility(View.GONE);
-                } else {
-                    set_pwd_show.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both password fields feed the same length hint. skipInitialValue leaves the hint as the
+        // layout sets it until the user actually types.
+        RxTextView.textChanges(ed_pwd)
+                .skipInitialValue()
+                .subscribe(this::updatePwdHint, e -> {
+                });
+
+        RxTextView.textChanges(ed_pwd_again)
+                .skipInitialValue()
+                .subscribe(this::updatePwdHint, e -> {
+                });
     }
 
     private void initActionBar() {
         // The back arrow is looked up directly because it has no bound field.
         ImageView iv_title_left = findViewById(R.id.iv_title_left);
         tv_title_center.setText(getResources().getString(R.string.login_login_pwd));
-        iv_title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_title_left.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -237,6 +198,17 @@
     @Override
     public void getSmsFail(String msg) {
         showToast(msg);
+    }
+
+    private void updatePwdHint(CharSequence s) {
+        // The hint hides only for a length of 8 or 9. For example, "abcdefgh" hides it,
+        // while 7 or 10 characters show it. Both fields share one hint view, so the field
+        // edited last decides.
+        if (!TextUtils.isEmpty(s) && s.length() > 7 && s.length() < 10) {
+            set_pwd_show.setVisibility(View.GONE);
+        } else {
+            set_pwd_show.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTime() {
